The station summary keeps any name that is not strictly empty. A name made only of spaces still becomes a blank-looking line, and padded names carry their spaces into the display. Trim each name and treat whitespace-only names as absent.

buildSummary puts the two names from getStationNameOrDefault into a list, return-trip first and outbound second. It keeps each one whose length() is greater than 0 and joins the survivors with "\n". The filter only catches the exact empty string. If a resolved name is padded, or consists only of spaces, it passes the check unchanged. Station text from fixed-width tables is quite likely to arrive padded, probably often with full-width spaces. The comment promises that an empty name collapses the summary to a single line, but in practice the summary can end with an empty-looking second line or carry trailing blanks.

The fix belongs in the filter loop, so both names are handled the same way and the join stays as it is. I want each name trimmed before the length test, and the trimmed text is what gets added. Java's String.trim only removes characters up to U+0020, so it would leave ideographic spaces in place. Kotlin's StringsKt.trim on a CharSequence tests with Kotlin's isWhitespace, which covers Unicode space separators. The class already relies on the Kotlin standard library through CollectionsKt and Intrinsics, so this needs only an import of kotlin.text.StringsKt. I could fix this inside getStationNameOrDefault instead, but that helper is shared and may have other callers, so the cleanup stays local to the summary.

Take "Kusatsu " for the return trip and "   " for the outbound. Today the result is "Kusatsu \n   ". After the change it is "Kusatsu". If both names are "", the result stays "". With "Kyoto" and "Otsu", the result stays "Kyoto\nOtsu" and the order is unchanged. One difference is visible to callers of getStation: non-blank names lose their leading and trailing whitespace. That is the intent. Inner spaces in a name are kept.

The comment above the filter has to describe whitespace-only names now, not just empty ones. A test should pin down a whitespace-only outbound name giving a single line, padded names coming back trimmed, and a name padded with full-width spaces also being cleaned.

@@ -31,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 // ============================================================================
 /**
@@ -146,11 +147,14 @@
         Collection collection = new ArrayList();
         for (String t : iterable)
         {
-            // Empty names are dropped: with one empty name the result is a single line, and with
-            // both empty it is an empty string.
-            if (t.length() > 0)
+            // Leading and trailing whitespace, including full-width spaces, is stripped so padded
+            // names do not carry spaces into the summary.
+            String name = StringsKt.trim((CharSequence) t).toString();
+            // Names that are empty or hold only whitespace are dropped: with one such name the
+            // result is a single line, and with both it is an empty string.
+            if (name.length() > 0)
             {
-                collection.add(t);
+                collection.add(name);
             }
         }
         List<String> list = (List) collection;
